When paging through hot clubs, the caller cannot tell whether the server has any more to give. After the final short page it keeps asking for more and gets empty pages back. Callers need a way to know when the list is exhausted.

Each run of DownloadTask asks getGroundHotClub for up to max clubs, starting at first. In onPostExecute it dismisses the dialog and hands merge(oldClubs, result) to the listener. The listener only ever receives the combined array and a message. The size of the page that just arrived is lost inside merge. The activity calls getMore(clubs) with whatever it holds, so it probably has no clean signal to stop. It could compare array lengths before and after, but that is awkward and easy to get wrong.

The task already knows the answer at one point: a page shorter than max means the server has run out. I will record that in a boolean and expose it through a public hasMore() getter. The flag starts true and is set in onPostExecute before the listener is called, so the callback can already consult it.

I am not changing the OnAsyncTaskUpdateListener signature, since it is shared with other tasks. I am also not making getMore silently do nothing once the end is reached. A caller waiting for getData would then never hear back. The caller decides, using the flag.

For example, the first page returns 15 clubs. Then 15 >= max and hasMore() stays true. Later, getMore is called with 30 clubs held and returns 7. Today the listener gets 37 clubs and nothing more. With the flag, the listener gets the same 37 clubs and hasMore() becomes false.

Some edge cases:
- A full page of exactly 15 that happens to be the last still reports true. One extra request then returns 0 clubs and flips the flag to false.
- A null result, from an IOException or a server error, leaves the flag untouched. A network failure should not be read as the end of the list.
- A refresh that brings back a full first page sets the flag to true again.

When calls overlap, the last run to finish decides the value. That is the same sharing the header comment already warns about.

A test should pin down four things: 15 results give true, 7 give false, 0 give false, and null keeps the previous value.

@@ -92,6 +92,17 @@
 
 	private OnAsyncTaskUpdateListener listener;
 	private String message;
+	// Cleared once a completed page comes back with fewer than max clubs.
+	private boolean hasMore = true;
+
+	/**
+	 * 是否还有更多
+	 * 
+	 * @return false once the last completed page held fewer than max clubs
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
 		this.listener = listener;
@@ -135,6 +146,11 @@
 
 			dismissProgressDialog(context);
 
+			// A failed request (null result) leaves the flag as it was.
+			if (result != null) {
+				hasMore = result.length >= max;
+			}
+
 			if (listener != null) {
 				listener.getData(merge(oldClubs, result),
 						message);
